The setup rules test covers only half of several rules it names. The time-signature check applies each signature but never reads that signature back from the width and rate it produced. The parameter editor check steps parameter 30 up to 200 but never down to -200, though the range is said to run -200..200. It removes an entry only when stepping up from -1, and never checks that a step from no entry creates one again. Parameter 29 is stepped only downward. The test should cover both directions of these rules.

The test has two methods. `timeSignatureGeometry` walks a table of numerator, denominator, expected rate and expected width. For each row it applies the signature to a fresh `CopySourceImpl` and checks rate, width and that `steps` is back to 1. After the loop, three separate `PatternOps.describe` calls check the reverse direction: 14 steps at rate 4 read as "7/8", 12 at rate 4 as "3/4" and 9 at rate 2 as "9/8". Only three of the seven signatures in the table are ever read back, and nothing ties the describe call to the geometry that `applyTimeSignature` actually produced. A regression in either direction on the other rows would pass.

I want a round trip for every row. The value that goes into `describe` should be whatever `applyTimeSignature` left in `pattern.width` and `pattern.rate`. The check then covers the pair of operations and does not depend on numbers copied by hand. The expected text is not always the input signature, though. The existing comment says 12 steps at rate 4 read as 3/4 and not 6/8, so `describe` reduces. For the 18/8 row, which lands at rate 1 and width 9, reading back probably gives "9/4" and not "18/8". So the table needs its own expected descriptions. I keep them in a parallel `String[]` beside the `int[][]`, because a mixed row type does not fit the existing array. The loop becomes index based so it can pick the matching name. The failure message stays the `c[0] + "/" + c[1]` label the other asserts already use.

Here are the expected values, worked out from the rates in the table. Rate 4 gives 16 steps for 4/4 and 12 for 3/4, which makes each step a sixteenth. Rate 2 gives 9 steps for 9/8, which makes each step an eighth. Rate 1 gives 9 steps for 9/4, which makes each step a quarter. So 16 at rate 4 is four quarters, "4/4". 10 at rate 2 is ten eighths, which reduces to "5/4". 9 at rate 1 is "9/4". 14 at rate 4 is seven eighths and cannot become quarters, so it stays "7/8". Under the present lines the 5/4 row only checks rate 2, width 10 and a single row. Under the new lines it also requires `describe(10, 2)` to give "5/4". The 18/8 row requires `describe(9, 1)` to give "9/4". These rows follow from the "not 6/8" rule and not from a literal in the file, so a failure there is worth investigating, not papering over. I leave the three standalone describe asserts in place. They document the examples the comment talks about.

`parameterEditorRanges` opens the kit's editor page and clicks step buttons. It checks the stored offset in `params.values` and the clamped value from `params.parameters.getValue`. From 199, two up clicks stop at 200 and the kit gets 127. From -1, one up click removes the entry, clears the enable box and gives the kit `params.defaults[30]`. On parameter 29, one down click from -126 stays at -126, the kit gets 0 and the box stays checked.

The javadoc says parameter 30 runs -200..200, but only the upper end is exercised. I add the mirror case. From -199, two clicks on `param30Down` should stop at -200. The kit value should be 0, because any base within 0..127 minus 200 is negative and is held at 0. The box should be checked, since -200 is a nonzero offset. The `param30Down` id follows the naming of `param30Up` and `param29Down`. I expect it exists in the same id class, but that still has to be checked when compiling. I also add a box check after the 200 case, because the nonzero rule applies there too. The test already relies on the click refreshing the box state, as the parameter 29 case shows.

Removing the entry at 0 is now tested only from below. I add the case from above: put 1, click down, and expect the entry gone, the box cleared and the kit back at `params.defaults[30]`. I then click up once from that empty state. `params.values.get(30, 0)` treats a missing entry as 0, and the step size is 1 (from -1, one step reaches 0). So I expect an offset of 1, a present entry and a checked box. That pins down that the editor does not get stuck after deleting an entry. I avoid asserting the kit value there, because the base is probably the default but the lines do not state that.

For parameter 29, the test treats -126 as the lower end. Stepping up from there should leave the end: -125, box still checked. I do not assert the kit value for -125. Base minus 125 is 0 only if the base is at most 125, and the test does not fix the base.

The order of cases matters, because they share one editor and one `params` object. Each case begins with an explicit `params.values.put` except the step up from no entry and the parameter 29 up step, which deliberately follow the cases before them. The parameter 29 up step follows the existing down step, so it starts from -126 without another put.

I update the javadocs of both methods so they describe the round trip and both range ends. The header comment at the top of the file still describes the file correctly. No existing assert is loosened or removed. The additions only extend checks of behaviour the comments already claim.

@@ -26,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupRulesTest {
 
-    /** A bar of the signature is one row at the finest rate whose row fits 16 steps. */
+    /**
+     * A bar of the signature is one row at the finest rate whose row fits 16 steps, and describe
+     * reads that row back as the signature in lowest terms.
+     */
     @Test
     public void timeSignatureGeometry() {
         // Each row is numerator, denominator, expected rate and expected width: 5/4 at rate 4
@@ -34,7 +37,11 @@
         // at rate 4, so it gets rate 2 and width 9.
         int[][] cases = {{4, 4, 4, 16}, {3, 4, 4, 12}, {5, 4, 2, 10}, {9, 4, 1, 9}, {7, 8, 4, 14}, {9, 8, 2, 9},
                 {18, 8, 1, 9}};
-        for (int[] c : cases) {
+        // What describe gives for each row's resulting width and rate; 18/8 lands at rate 1 and
+        // width 9, which reads back as 9/4.
+        String[] names = {"4/4", "3/4", "5/4", "9/4", "7/8", "9/8", "9/4"};
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
             CopySource pattern = new CopySourceImpl();
             // Starting from 4 steps shows that applying a signature resets the pattern to a single
             // row.
@@ -43,6 +50,8 @@
             assertEquals(c[0] + "/" + c[1], c[2], pattern.rate);
             assertEquals(c[0] + "/" + c[1], c[3], pattern.width);
             assertEquals(1, pattern.steps);
+            // Reading the applied geometry back closes the round trip for every row.
+            assertEquals(c[0] + "/" + c[1], names[i], PatternOps.describe(pattern.width, pattern.rate));
         }
         // describe works back from width and rate: 12 steps at rate 4 read as 3/4, not 6/8.
         assertEquals("7/8", PatternOps.describe(14, 4));
@@ -51,8 +60,9 @@
     }
 
     /**
-     * The parameter editor's steps stop at the range ends (parameter 30 runs -200..200), a value
-     * of 0 is no entry, and the kit gets base plus offset within 0..127.
+     * The parameter editor's steps stop at both range ends (parameter 30 runs -200..200), a value
+     * of 0 is no entry whichever side it is reached from, a step from no entry starts at 0, and the
+     * kit gets base plus offset within 0..127.
      */
     @Test
     public void parameterEditorRanges() {
@@ -74,6 +84,16 @@
         editor.findViewById(ResourceIds2.param30Up).performClick();
         assertEquals(200, params.values.get(30, 0));
         assertEquals(127, params.parameters.getValue(30));
+        assertTrue(((CheckBox) editor.findViewById(ResourceIds2.param30Enable)).isChecked());
+
+        // From -199, two down steps stop at -200, the other range end, while the kit's value is
+        // held at 0.
+        params.values.put(30, -199);
+        editor.findViewById(ResourceIds2.param30Down).performClick();
+        editor.findViewById(ResourceIds2.param30Down).performClick();
+        assertEquals(-200, params.values.get(30, 0));
+        assertEquals(0, params.parameters.getValue(30));
+        assertTrue(((CheckBox) editor.findViewById(ResourceIds2.param30Enable)).isChecked());
 
         // Stepping -1 up to 0 removes the entry: the enable box clears and the kit falls back to
         // the parameter's default.
@@ -83,6 +103,20 @@
         assertFalse(((CheckBox) editor.findViewById(ResourceIds2.param30Enable)).isChecked());
         assertEquals(params.defaults[30], params.parameters.getValue(30));
 
+        // Stepping 1 down to 0 removes the entry the same way from above.
+        params.values.put(30, 1);
+        editor.findViewById(ResourceIds2.param30Down).performClick();
+        assertFalse(params.values.entries.containsKey(30));
+        assertFalse(((CheckBox) editor.findViewById(ResourceIds2.param30Enable)).isChecked());
+        assertEquals(params.defaults[30], params.parameters.getValue(30));
+
+        // With no entry an up step starts from 0, so the offset becomes 1 and the box is checked
+        // again.
+        editor.findViewById(ResourceIds2.param30Up).performClick();
+        assertEquals(1, params.values.get(30, 0));
+        assertTrue(params.values.entries.containsKey(30));
+        assertTrue(((CheckBox) editor.findViewById(ResourceIds2.param30Enable)).isChecked());
+
         // From -126 a down step leaves the offset at -126, so the test expects that as parameter
         // 29's lower end; base plus offset is held at 0 for the kit, and the nonzero offset keeps
         // its box checked.
@@ -91,5 +125,11 @@
         assertEquals(-126, params.values.get(29, 0));
         assertEquals(0, params.parameters.getValue(29));
         assertTrue(((CheckBox) editor.findViewById(ResourceIds2.param29Enable)).isChecked());
+
+        // An up step leaves that lower end: the offset moves to -125 and stays an entry with its
+        // box checked.
+        editor.findViewById(ResourceIds2.param29Up).performClick();
+        assertEquals(-125, params.values.get(29, 0));
+        assertTrue(((CheckBox) editor.findViewById(ResourceIds2.param29Enable)).isChecked());
     }
 }
